Let whoever starts the service ask for a patch to be applied as soon as it is downloaded. Today the main process is told about a freshly downloaded patch only when the patch's own config sets applyNow to 1. An app that requests an update because it has just crashed therefore cannot ask for the fix right away. Accept an optional boolean extra named "applyNow" on both the download action and the crash update action. When it is true, a successful download that has a config should trigger the notification. Intents without the extra must behave as they do today.

The decision to tell the main process about a new patch rests on one condition in downloadPatch. After a successful download, notifyNewPatch runs only if downloader.config is not null and downloader.config.applyNow equals 1. That value comes with the patch, so whoever publishes it decides. The component that sends the intent has no influence: the download branch reads url, md5 and version, the crash branch reads only cuid, and neither carries any wish about when to apply the result.

That is awkward for the crash path in particular. An app that asks for an update after a crash has a good reason to want the fix at once, while the same patch may be published with applyNow at 0 because healthy installs can wait. Publishing it with 1 would push immediate application on everybody. The sender knows the local situation and the config does not, so the request belongs in the intent.

I read a boolean extra called "applyNow" with a default of false and pass it down as a parameter. The name matches the config field it complements, and a plain literal fits how the other extras are read here. I read it once at the top of the try block, because both patch-fetching branches need it and two copies of the same key could drift apart. The fingerprint branch does not use it, so its call stays as it is. A parameter is also safer than a field on the service: each intent brings its own value, and a request handled earlier cannot leak its choice into the next one.

The condition becomes a null check on the config combined with either the caller's request or a config value of 1. I keep the null check outside the alternative on purpose. A request cannot conjure up a config, and announcing a patch that has none would probably leave the receiver with nothing to apply. The request only adds a reason to notify. It cannot veto a config that already asks for immediate application, so passing false means the same as leaving the extra out.

Take a download intent with url, md5 and version filled in, applyNow set to true, and a patch whose config has applyNow equal to 0. With the present lines the extra is ignored, the comparison 0 == 1 is false, and after the success report nothing is broadcast. With the new lines the parameter is true, the config is present, and notifyNewPatch runs. Now take the same patch with no extra on the intent: the parameter is false, the comparison is still false, and the result is silence both before and after.

The crash path has to carry the value one step further. requestUpdate takes url, md5 and pcfgv from the server's answer and hands them to downloadPatch, so it needs the flag as a second argument just to forward it. I leave the answer's fields alone, because the wish is local to the sender and the server has no need to know about it. Both methods are private, so changing their signatures touches no other class. The header comment and the comment above the condition both say the config alone triggers the broadcast, which would no longer be true, so they change as well.

One thing still has to be checked outside this class: whether the receiver of the broadcast looks at the config's applyNow value again before it applies the patch. If it does, the notification would arrive and then be dropped, and the receiver would need its own adjustment. I leave the broadcast itself as it is, so existing receivers get the same message they get today, only on more occasions when a sender has asked for it.

Tests should pin the combinations on a successful download. Config 1 without the extra notifies, config 0 without it does not, config 0 with the extra set to true does, and a null config never does, whatever the extra says. A failed download with the extra set must stay silent too, because the check sits inside the success branch. The config 0 case is worth running through both actions, since the crash path is the one that could easily lose the flag on the way.

@@ -2,7 +2,8 @@
  * Background service that handles three actions on its worker thread: downloading a patch, asking
  * the server for an update and downloading the result, and loading patch dex files after a
  * fingerprint change. requestUpdate feeds into downloadPatch, which broadcasts NEW_PATCH when the
- * downloaded config asks to be applied now. On creation the service enters the foreground, and
+ * downloaded config asks to be applied now, or when the intent that requested the patch carried
+ * a true "applyNow" extra. On creation the service enters the foreground, and
  * from API 18 it also starts InnerService. When it is destroyed it kills its own process. Every
  * exception from a handler is swallowed in onHandleIntent.
  */
@@ -49,14 +50,17 @@
         }
 
         try {
+            // Optional wish of the sender, used by the two actions that fetch a patch. Without it
+            // only the downloaded config decides whether the patch is applied at once.
+            boolean applyNow = intent.getBooleanExtra("applyNow", false);
             if ("com.baidu.needle.PATCH_DOWNLOAD".equals(intent.getAction())) {
                 String url = intent.getStringExtra("url");
                 String md5 = intent.getStringExtra("md5");
                 String version = intent.getStringExtra("version");//整包补丁的版本号
-                downloadPatch(url, md5, version);
+                downloadPatch(url, md5, version, applyNow);
             } else if ("com.baidu.needle.CRASH_REQUEST_UPDATE".equals(intent.getAction())) {
                 String cuid = intent.getStringExtra("cuid");
-                requestUpdate(cuid);
+                requestUpdate(cuid, applyNow);
             } else if ("com.baidu.needle.FINGER_PRINT_CHANGED".equals(intent.getAction())) {
                 String version = intent.getStringExtra("version");//整包version
                 loadPatchForFingerprint(version);
@@ -69,8 +73,9 @@
     /**
      * 根据url与md5文件下载并检验补丁，需要立刻应用时向主进程发送广播
      * @param version 整包版本号
-     */
-    private void downloadPatch(String url, String md5, String version) {
+     * @param applyNow 调用方是否要求下载成功后立刻应用，为false时由补丁配置决定
+     */
+    private void downloadPatch(String url, String md5, String version, boolean applyNow) {
         // All three values are required; if any is missing, the request ends without a download or
         // a report.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
@@ -87,9 +92,11 @@
         if (success) {
             NeedleLog.info("service download success");
             StatsReporter.report("needle_downloader_success");
-            // A failed download is only logged; on success the broadcast is sent only when the
-            // downloaded config sets applyNow to 1.
-            if (downloader.config != null && downloader.config.applyNow == 1) {
+            // A failed download is only logged; on success the broadcast is sent when the sender
+            // asked for it or the downloaded config sets applyNow to 1. Without a config there is
+            // no broadcast, even if the sender asked for one.
+            if (downloader.config != null
+                    && (applyNow || downloader.config.applyNow == 1)) {
                 // 仅在需要立刻应用.
                 notifyNewPatch();
             }
@@ -99,8 +106,10 @@
 
     /**
      * 向server请求更新文件
-     */
-    private void requestUpdate(String cuid) throws Exception {
+     * @param cuid 请求更新时上报的cuid
+     * @param applyNow 调用方是否要求下载成功后立刻应用
+     */
+    private void requestUpdate(String cuid, boolean applyNow) throws Exception {
         // 拉取配置
         String update = PatchFileUtils.fetchUpdate(getApplicationContext(), URLEncoder.encode(cuid, "UTF-8"));
         if (!TextUtils.isEmpty(update)) {
@@ -113,7 +122,7 @@
                 String url = fileInfo.getString("file");
                 String md5 = fileInfo.getString("md5sum");
                 String pcfgv = fileInfo.getString("version");
-                downloadPatch(url, md5, pcfgv);
+                downloadPatch(url, md5, pcfgv, applyNow);
             }
         }
     }
